The message texts that are built at run time repeat their assembly at every accessor. Two service errors each spell out the same join of message, blank line and reason, and five accessors each call the formatter directly, while the rule about apostrophes in patterns is explained at only one of them. A change to the layout, or a reader checking a pattern, has to visit every copy. The way a reason is attached and the way patterns are filled should each be stated and explained once. Every accessor must keep its signature and return exactly the text it returns today.

Most accessors here only hand back a constant, but a few assemble their text, and those are the ones that repeat themselves. authHeaderErrorIO takes a fixed message, adds System.lineSeparator() twice and then the reason. httpResponseError does the same with a formatted message and the reason phrase. The layout of an error with a reason is therefore written out in two long expressions that have to be kept identical by hand.

The second repetition is the direct use of MessageFormat.format. It appears in claimTypeAlreadyExists, claimTypeNameIsReserved, httpResponseError, authProfileInUseBy and unknownIvrVariableName. The call itself is short, so its length is not the trouble. The trouble is that MessageFormat has a rule which is easy to get wrong: a single quote in the pattern opens a quoted section. The comment saying so sits in claimTypeAlreadyExists, while its neighbour claimTypeNameIsReserved has no comment and unknownIvrVariableName mentions only the placeholder. Someone who edits one of those other patterns is not warned.

I want one home for each of the two steps. The outer class is the natural place, because the accessors concerned are spread over the Jwt, Service and AuthPanel holders, and nested classes can call a private static method of the class around them. So I give AuthProfileMessages two private methods: format, which fills a pattern, and withReason, which joins a message and its reason. Since both are private, nothing new is offered to the rest of the program.

I could put only the join into a helper and leave the five formatter calls alone. That removes the longest duplication but leaves the apostrophe rule attached to one accessor out of five. Repeating the comment at every call would be worse, as it adds copies. A thin format method earns its place here as the single spot where the rules of a pattern are written down. I also decide against one combined method that formats and appends a reason, because only httpResponseError needs both, and authHeaderErrorIO uses its message without formatting it. Running that message through MessageFormat would change the text if it contains an apostrophe or a brace.

The arguments need some care. format takes Object... and passes the array on to MessageFormat.format, which also takes Object.... A claimType of null has the static type String, so the compiler wraps it into an array holding one null instead of passing a null array. MessageFormat then writes the word null for the placeholder, exactly as the direct call does. The int response code is boxed to an Integer at the call to format, where today it is boxed at the call to MessageFormat.format, so it is formatted as a number in both cases.

Take authHeaderErrorIO("Connection refused"). Today it yields the fixed message, two line separators and then Connection refused. With withReason the concatenation has the same operands in the same order, so the result is the same string. A null reason ends the text with the word null both before and after, because it is still plain string concatenation.

Take httpResponseError(401, "Unauthorized"). Today the pattern is filled with 401, and a blank line and Unauthorized follow. Under the new lines format produces the same first part and withReason adds the same ending. With a code of 1000 in an English locale the number reads 1,000 in both. That grouping surprises people and concerns only this accessor, so I keep the remark about it there and do not move it to the shared method.

authProfileInUseBy needs its order preserved. It formats first and hands the finished text to Translator.label, and its comment says so. I replace only the inner call, so the profile name and the owner type are still part of what gets translated. ConfigureDialog uses that result as a title and IVRTranslator returns unknownIvrVariableName directly, so the signatures and the returned strings both have to stay as they are.

The comments move along with the code. The apostrophe rule and the handling of null go to format, and the explanation of the blank line goes to withReason. The header comment says that MessageFormat fills in the values and that two service errors append a reason. That would remain true in substance, but it is more useful if it points to the two methods where this now happens, so I reword that part and keep the statement about Translator.label.

A test should compare whole strings. For authHeaderErrorIO and httpResponseError it should expect the message, two line separators and the reason, including a null reason and a code of 1000 under a fixed locale. For claimTypeAlreadyExists and claimTypeNameIsReserved it should compare the result with MessageFormat.format on the same constant, once with an ordinary name and once with null. The null case matters most, since it is the one a careless varargs wrapper could alter.

@@ -2,10 +2,11 @@
  * Gathers the display text for the auth profile screens: the profile grid, the create and edit
  * dialog with its per-auth-type sections, service errors, operation captions and the authorization
  * panel. Each nested holder has a private constructor and only static accessors, most of which
- * return a constant from Strings or Messages as is. A few build text: MessageFormat fills in claim
- * types, variable names and response codes, and two service errors append a reason after a blank
- * line. Only authProfileInUseBy passes its result through Translator.label; AuthProfileTabView
- * calls Translator.label on a returned value itself.
+ * return a constant from Strings or Messages as is. A few build text through two private methods
+ * of the outer class: format fills values such as claim types, variable names and response codes
+ * into a pattern, and withReason appends the reason of two service errors after a blank line. Only
+ * authProfileInUseBy passes its result through Translator.label; AuthProfileTabView calls
+ * Translator.label on a returned value itself.
  */
 package com.syratec.cc.ui.admin.config.authprofile.view;
 
@@ -22,6 +23,25 @@
      */
     private AuthProfileMessages() {
 
+    }
+
+    /**
+     * Fills args into a MessageFormat pattern: the first replaces any {0}, the second any {1}, and
+     * so on. A single quote in the pattern starts a quoted section, so literal apostrophes there
+     * must be doubled. A null argument is written as the text null.
+     */
+    private static String format(String pattern, Object... args) {
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Joins message and reason with two line separators, leaving one blank line between them; a
+     * null reason is appended as the text null. For the reason "Connection refused" the result is
+     * the message, a blank line, then Connection refused. The message is used as is, so a pattern
+     * has to go through format first.
+     */
+    private static String withReason(String message, String reason) {
+        return message + System.lineSeparator() + System.lineSeparator() + reason;
     }
 
     /**
@@ -245,14 +265,11 @@
             }
 
             public static String claimTypeAlreadyExists(String claimType) {
-                // MessageFormat puts claimType in place of any {0} in the pattern; a single quote
-                // in the pattern starts a quoted section, so literal apostrophes there must be
-                // doubled. A null claimType is written as the text null.
-                return MessageFormat.format(Messages.ERR_AUTH_CLAIM_TYPE_ALREADY_EXISTS, claimType);
+                return format(Messages.ERR_AUTH_CLAIM_TYPE_ALREADY_EXISTS, claimType);
             }
 
             public static String claimTypeNameIsReserved(String claimType) {
-                return MessageFormat.format(Messages.ERR_AUTH_CLAIM_TYPE_NAME_IS_RESERVED, claimType);
+                return format(Messages.ERR_AUTH_CLAIM_TYPE_NAME_IS_RESERVED, claimType);
             }
 
             public static String addClaim() {
@@ -332,17 +349,13 @@
         }
 
         public static String authHeaderErrorIO(String reason) {
-            // Joins the fixed text and the reason with two line separators, leaving one blank line
-            // between them; a null reason is appended as the text null. For the reason "Connection
-            // refused" the result is the message, a blank line, then Connection refused.
-            return Messages.FAILED_TO_GET_AUTH_HEADER_DUE_TO_IO_ERROR + System.lineSeparator() + System.lineSeparator() + reason;
+            return withReason(Messages.FAILED_TO_GET_AUTH_HEADER_DUE_TO_IO_ERROR, reason);
         }
 
         public static String httpResponseError(int responseCode, String reasonPhrase) {
-            // MessageFormat formats the int as a number, so 401 reads 401, but a value of 1000 or
-            // more gets the locale's grouping, such as 1,000 in an English locale. The reason
-            // phrase follows after a blank line.
-            return MessageFormat.format(Messages.AUTH_PROFILE_HTTP_RESPONSE_ERROR_FMT, responseCode) + System.lineSeparator() + System.lineSeparator() + reasonPhrase;
+            // The int is formatted as a number, so 401 reads 401, but a value of 1000 or more gets
+            // the locale's grouping, such as 1,000 in an English locale.
+            return withReason(format(Messages.AUTH_PROFILE_HTTP_RESPONSE_ERROR_FMT, responseCode), reasonPhrase);
         }
 
         public static String unknownAuthError() {
@@ -352,7 +365,7 @@
         public static String authProfileInUseBy(String authProfileName, String ownerTypeName) {
             // Formats first and translates after, so the profile name and owner type are already
             // part of the text handed to Translator.label.
-            return Translator.label(MessageFormat.format(Messages.ERR_AUTH_PROFILE_IS_IN_USE_FMT, authProfileName, ownerTypeName));
+            return Translator.label(format(Messages.ERR_AUTH_PROFILE_IS_IN_USE_FMT, authProfileName, ownerTypeName));
         }
     }
 
@@ -440,8 +453,7 @@
         }
 
         public static String unknownIvrVariableName(String name) {
-            // MessageFormat puts name in place of any {0} in the pattern.
-            return MessageFormat.format(Messages.UNKNOWN_AUTH_IVR_VARIABLE_NAME_FMT, name);
+            return format(Messages.UNKNOWN_AUTH_IVR_VARIABLE_NAME_FMT, name);
         }
 
         public static String authProfileNameNotSpecified() {
